The suspending helpers that wait for an animation end, a layout or a pre-draw can leave their listener registered after the wait is over. Cancelling before an animation starts, or calling from an already cancelled coroutine, leaves it behind. `View.awaitOnPreDraw` is worse: if the view is detached while waiting, the listener keeps firing and the second call crashes with an "already resumed" error. Every wait should finish at most once and leave no listener behind, whether it completes or is cancelled. On cancellation, a `ViewPropertyAnimator` should end up with no listener at all.

The four suspending helpers share one promise, which the file header states: each registers a one-shot listener that removes itself when it fires. That covers only the path where the callback arrives. It says nothing about cancellation, and in `awaitOnPreDraw` it is not even true for every callback. I want both paths to end the same way, with the listener gone and the continuation finished at most once.

The most serious case is `View.awaitOnPreDraw`. It reads `viewTreeObserver` once to add the listener and reads it again to remove it, as if both reads gave the same object. On Android they need not. An attached view returns the observer of its window, while a detached view returns a private floating observer. A view that is detached between the two reads therefore asks the wrong observer to remove the listener, and that request silently does nothing.

Take a view attached to a window whose observer I call W. `awaitOnPreDraw` adds the listener to W, and then the view is taken out of its parent before the next frame. On frame 1, W still calls `onPreDraw`. The removal goes to the floating observer, and `continuation.resume(Unit)` completes the wait. On frame 2, W calls the same listener again, and a second `resume` on a completed continuation throws `IllegalStateException`. With the new code, frame 1 removes the listener from W, so frame 2 does not reach it.

Cancellation has the same flaw. If the view is detached and the coroutine is then cancelled, the handler also removes from the floating observer, so W keeps the listener. The first callback after that is tolerated, because a cancelled continuation ignores one late `resume`, but the next one throws. So a caller that cancels correctly when its screen goes away can still crash a frame or two later.

The obvious remedy is to keep the observer in a local `val` and remove from that. It fixes the example above but breaks the opposite one. When the view is detached at the time of the call, the listener goes on the floating observer. On attachment the platform merges that observer into the window's and marks it dead, and calling `removeOnPreDrawListener` on a dead observer throws. Falling back to `viewTreeObserver` when `isAlive` is false covers this, but not a view that is attached and then detached again before a draw.

So the remembered observer has to follow that merge when it happens. I put this in a small private class, `PreDrawAwaiter`, which is both the pre-draw listener and an attach-state listener. On attachment it checks whether its observer is still alive and, if not, takes the view's current one, which is the window's observer that received the listener. If the observer is alive, it stays as it is, because a view moved to another window still has its listener on the first one.

`unregister` makes the same check before removing. Cancellation could arrive after the merge but before the attach callback reaches this class, for example from the view's own `onAttachedToWindow`, and the old observer would be dead by then. The method also removes the attach-state listener, so the fix does not leave a new one behind. Calling it twice is harmless, since both removals accept a listener that is no longer there.

I considered `OneShotPreDrawListener` from androidx core, which the file already depends on. As I understand it, that class drops its listener when the view is detached, so the coroutine would wait until someone cancels it. Today a detached view still resumes on the window's next pre-draw, and callers may rely on the wait finishing. Keeping the listener on the window's observer preserves that and only removes the repeated callback.

`Animator.awaitEnd` relies on `cancel()` to trigger the end callback, which then removes the listener. That holds for a running animator. An animator that has not started has nothing to end, so `cancel()` delivers no callback and the listener stays, keeping the finished coroutine reachable until some later run ends. This also contradicts the existing comment that later runs do not call the listener. The cancellation handler now removes the listener itself and then cancels the animator.

`ViewPropertyAnimator.awaitEnd` has the same gap, and it is easy to hit. Suppose a caller runs `view.animate().alpha(0f).awaitEnd()` and is cancelled before the next frame. The animation is only scheduled at that point, so `cancel()` drops it without an end callback. Because a view hands out the same `ViewPropertyAnimator` each time, a later `view.animate().alpha(1f)` calls the stale listener. With the new handler the slot is null after cancellation, and the later animation calls nothing from the old wait.

Here the order is `cancel()` first and `setListener(null)` second. The class holds a single listener and offers no getter, so the helper cannot tell whether another caller has put its own listener there since. Cancelling first lets such a listener receive its cancel and end callbacks. It is then cleared, which is a visible change on the cancellation path. I accept it because the end callback already clears the slot without asking, and because leaving it alone would keep the leak.

All four helpers share one more gap: they call `invokeOnCancellation` before they register. If the coroutine is already cancelled on entry, the handler runs immediately, finds nothing to remove, and the helper then adds a listener that no cancellation will clear. For `awaitNextLayout` this is the whole problem, since its callback already removes the listener before resuming. Registering first and installing the handler second closes the gap everywhere, because an immediate handler then has a real listener to take away.

Successful waits keep their results: the animation helpers still resume on `onAnimationEnd`, even when someone else cancels the animator, and cancelling the coroutine still cancels the animation. `onPreDraw` still returns true, so no frame is held back. It also gets the `isActive` check that the animation callbacks have, because an observer may already be walking its listeners when another one cancels this coroutine.

Tests should pin down the listener's lifetime rather than timing. For pre-draw, I would attach a view, start the wait, detach it and dispatch two passes on the window's observer, expecting one resume and no exception. A second case starts detached, attaches, detaches and then does the same. For the animators, cancelling before the start should leave `listeners` null or empty on an `Animator`, and a later run on the same `ViewPropertyAnimator` should not reach the old listener. For layout, a call from a cancelled coroutine should leave nothing registered.

@@ -4,7 +4,8 @@
  * animation ends or a layout or draw pass comes, turn EditText text into a Flow, report
  * RecyclerView snap positions and test on-screen overlap. Several helpers come both as an
  * extension and as a plain function with its own JvmName, so Java callers see distinct names. Each
- * suspending helper registers a one-shot listener that removes itself when it fires.
+ * suspending helper registers a one-shot listener that is removed when it fires or when the waiting
+ * coroutine is cancelled, whichever comes first.
  */
 package com.privovik.squireui.utils
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -115,20 +117,24 @@
 }
 
 suspend fun Animator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
-    continuation.invokeOnCancellation { cancel() }
-    // Cancelling the coroutine cancels the animator, which also ends it; the end callback then
-    // finds the continuation inactive and skips resume. The listener removes itself, so later runs
-    // of the same animator do not call it.
-    addListener(object : AnimatorListenerAdapter() {
+    val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animation.removeListener(this)
             if (continuation.isActive) continuation.resume(Unit)
         }
-    })
+    }
+    // The listener goes on before the cancellation handler, which runs at once if the coroutine is
+    // already cancelled and must then find a listener to remove.
+    addListener(listener)
+    continuation.invokeOnCancellation {
+        // An animator that has not started gives no end callback on cancel, so the listener is
+        // removed here. Later runs of the same animator do not call it.
+        removeListener(listener)
+        cancel()
+    }
 }
 
 suspend fun ViewPropertyAnimator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
-    continuation.invokeOnCancellation { cancel() }
     // setListener replaces the single listener the ViewPropertyAnimator holds. Clearing it at the
     // end keeps later animations of this view from calling back here.
     setListener(object : AnimatorListenerAdapter() {
@@ -137,6 +143,13 @@
             if (continuation.isActive) continuation.resume(Unit)
         }
     })
+    continuation.invokeOnCancellation {
+        // An animation still waiting for its first frame is dropped without an end callback, so the
+        // listener is cleared here too. Cancelling first lets a listener set by someone else in the
+        // meantime receive its callbacks.
+        cancel()
+        setListener(null)
+    }
 }
 
 suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
@@ -148,20 +161,58 @@
             continuation.resume(Unit)
         }
     }
+    // Added before the cancellation handler, which runs at once if the coroutine is already
+    // cancelled.
+    addOnLayoutChangeListener(listener)
     continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
-    addOnLayoutChangeListener(listener)
 }
 
 suspend fun View.awaitOnPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
-    val listener = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            continuation.resume(Unit)
-            return true
-        }
-    }
-    continuation.invokeOnCancellation { viewTreeObserver.removeOnPreDrawListener(listener) }
-    viewTreeObserver.addOnPreDrawListener(listener)
+    val awaiter = PreDrawAwaiter(this, continuation)
+    awaiter.register()
+    continuation.invokeOnCancellation { awaiter.unregister() }
+}
+
+/**
+ * Resumes [continuation] on the next pre-draw pass. View.getViewTreeObserver gives the window's
+ * observer while the view is attached and a floating one while it is not, so the observer that
+ * holds this listener is remembered rather than asked for again on removal.
+ */
+private class PreDrawAwaiter(
+    private val view: View,
+    private val continuation: CancellableContinuation<Unit>
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+        followMergedObserver()
+        observer.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        unregister()
+        if (continuation.isActive) continuation.resume(Unit)
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = followMergedObserver()
+
+    // The window's observer keeps the listener after a detach, so its next pass still resumes.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    /**
+     * Attaching merges a floating observer, listeners included, into the window's and leaves the
+     * floating one dead. A dead observer throws when used, so the window's takes its place.
+     */
+    private fun followMergedObserver() {
+        if (!observer.isAlive) observer = view.viewTreeObserver
+    }
 }
 
 fun getColorCompat(context: Context, @ColorRes color: Int): Int = ContextCompat.getColor(context, color)
